When one login matches several user rows, the procedure can return a specialty code that belongs to a different person than the returned person code. The person code always comes from the last row read. The specialty code, however, keeps the value from an earlier flagged row whenever a later row is not flagged. Reusing the same procedure object can also leave a stale specialty code behind for a login that matches nothing.

The two outputs should always describe the same user row. The specialty should be 0 when that row has none or is not flagged, and 0 when nothing matches.

The procedure walks cursor 0 over every user row for the given login. On each pass it copies the fetch buffers into fields and sets resultProPesCod from usuProPesCod. The comment there says this overwrite makes the person code of the last row the one returned. Only when usuPSF is 1 does it call buscarEspecialidade. That method reads cursor 1 for the person and sets resultEspCod to the first specialty found, or to 0 when there is none. cleanup then copies both fields into the caller's arrays.

The two fields are updated under different conditions. resultProPesCod changes on every row. resultEspCod changes only on flagged rows.

Take a login whose first row is person 100 with UsuPSF 1 and a specialty 7, and whose second row is person 200 with UsuPSF 0. After the first pass the fields are 100 and 7. The second pass sets resultProPesCod to 200 and skips the lookup, so the caller gets ProPesCod 200 with EspCod 7. That specialty belongs to person 100. The reset inside buscarEspecialidade was meant to stop exactly this kind of carry-over, but its own comment shows it only covers an earlier value meeting a later flagged user without a specialty. An unflagged later row never reaches that code.

There is a second path to a stale value. privateExecute resets resultProPesCod to 0 at the start of each run, but nothing resets resultEspCod, and initialize does not touch it either. If an instance first runs for the login above and then for a login with no rows, the second call returns ProPesCod 0 and EspCod 7. A fresh object starts both fields at 0, which is probably why the existing expectation of "0" as EspCod for an unknown login holds today. That expectation has to stay true, and it will, because the new behaviour only makes 0 more reliable.

The fix is to treat the two results as one pair that belongs to the current row. At the start of the run both fields are cleared together. On each row the specialty is cleared at the same moment the person code is taken, before the flag test, and the lookup then fills it in for flagged rows. Whatever row is last read, the pair leaving cleanup comes from that row alone.

I considered only looking up the specialty once after the loop, for the final person. That would change which row's flag is consulted and would move the cursor 1 work out of the loop. It would also disturb the early-exit path through returnInSub, which closes cursor 0 and calls cleanup from inside the loop. Clearing per row keeps the loop shape, the cursor order and that exit path exactly as they are.

I also considered dropping the reset inside buscarEspecialidade, since the loop now clears the field before calling it. The method is public, though, and a direct call should still leave 0 when no specialty exists. So the reset stays, and its comment is reworded so it no longer claims to be the guard against a previous user's value.

Three edge cases follow. For a single flagged row with a specialty, nothing changes. For a single unflagged row, the result was already 0 on a fresh object and remains 0. When the early exit triggers, the current row's specialty has just been set by the lookup, so the pair it writes is still consistent.

With the example reversed, the first row is person 200 unflagged and the second is person 100 flagged with specialty 7. Both old and new code return 100 and 7. For the original order, the new code returns 200 and 0 instead of 200 and 7. For the reused instance followed by a login with no rows, it returns 0 and 0 instead of 0 and 7.

Besides the two code changes, the header comment, the executeUdp description, the loop comment and the comment in buscarEspecialidade all need to state the pairing, so none of them describes the old split behaviour.

A test should pin down three cases: a shared login whose last row is unflagged returns that row's person with specialty 0; a shared login whose last row is flagged returns that row's own specialty; and one instance run twice, the second time with an unknown login, returns 0 for both.

@@ -2,7 +2,9 @@
  * Looks up the user rows for a login and returns the person code of the professional and, for rows
  * whose UsuPSF flag is 1, a specialty code. privateExecute walks cursor 0 over the matching users
  * and copies each row's fetch buffers into fields. For flagged rows it calls buscarEspecialidade,
- * which reads cursor 1 for that person. cleanup writes resultEspCod and resultProPesCod into the
+ * which reads cursor 1 for that person. Both results are taken from the same row: the specialty
+ * code always belongs to the returned person code, and it is 0 when that row is not flagged, has
+ * no specialty, or no row matches. cleanup writes resultEspCod and resultProPesCod into the
  * arrays supplied by the caller, so both values can be read only after the call returns.
  */
 package com.eltario;
@@ -42,8 +44,8 @@
    }
 
    /**
-    * Returns the person code directly, while the specialty code goes into the array supplied by
-    * the caller.
+    * Returns the person code directly, while the specialty code of that same person, or 0, goes
+    * into the array supplied by the caller.
     */
    public long executeUdp( String login ,
                            int[] espCodOut )
@@ -76,8 +78,10 @@
 
    private void privateExecute( )
    {
-      // Reset at the start of each run, so a login that matches no rows yields person code 0.
+      // Both results are reset at the start of each run, so a login that matches no rows yields 0
+      // for the person code and for the specialty code, even when this object ran before.
       resultProPesCod = 0L ;
+      resultEspCod = 0 ;
       // Users with the given login
       pr_default.execute(0, new Object[] {login});
       // The loop stops when the cursor reports status 101, which this code treats as the end of
@@ -91,9 +95,12 @@
          usuPSF = bufUsuPSF[0] ;
          nullUsuPSF = bufUsuPSFNull[0] ;
          usuCod = bufUsuCod[0] ;
-         // This is overwritten on every row, so when two users share a login the person code of
-         // the last row read is returned.
+         // Both results are overwritten on every row, so when two users share a login the person
+         // code of the last row read is returned together with that row's own specialty. The
+         // specialty is cleared first: an unflagged row has none, and a code found for an earlier
+         // flagged row belongs to a different person.
          resultProPesCod = usuProPesCod ;
+         resultEspCod = 0 ;
          if ( usuPSF == 1 )
          {
             buscarEspecialidade();
@@ -129,8 +136,8 @@
          resultEspCod = espCod ;
       }
       pr_default.close(1);
-      // If the person has no specialty row, the code is reset to 0 so that a value from an earlier
-      // flagged user does not remain.
+      // If the person has no specialty row, the code is 0. privateExecute already clears it for
+      // each row, and this keeps the same result when the lookup runs on its own.
       if ( especialidadeEncontrada == 0 )
       {
          resultEspCod = 0 ;
